Tests can only check behaviour without a network through one ready-made routine, tied to a list of 11 rows. A test for a form or button that should survive a lost connection has to repeat that setup itself. Let any test run its own steps while the network is down and recognise the resulting failure toast, with the network always restored afterwards, even when a step fails.

The only network-down support here sits inside `failedPageComesWithTheNextPull`. It settles, resets the toasts, points `Url.baseUrl` at a closed port, keeps pulling until a toast carries that port's address, and then sets `Url.baseUrl` back to `backend.baseUrl()`. None of that depends on a list except the pull itself, yet a test that wants to submit a form offline would have to copy the whole sequence, including the address text used to recognise the failure. The callers already submit forms and wait for toasts, so the need is a natural one.

There is also a weakness in the way the address is put back: it is a plain statement after the `await`. If the expected toast never comes, `await` throws and that statement is skipped, so the static `Url.baseUrl` still points at the closed port. The next test's setup probably sets it again when it starts the backend, but that still has to be checked, and a shared helper should not lean on it. A `finally` block settles the matter.

I put the outage into `whileOffline`, which takes a `Runnable`, and the recognition into `failedOffline`, next to `toast()`. A pair of separate switches for down and up would be closer to the present statements, but every test would then have to remember the second one on its failure path. Taking the steps as an argument makes that impossible to forget. The restore keeps using `backend.baseUrl()`, as the list routine does today, so the address afterwards is the running backend's.

The order matters. I settle first so that replies to earlier requests do not land in the middle of the outage, then reset the toasts so that a failure from a previous outage cannot count as a new one. After the steps I settle once more before the network returns, so a request started by the last tap gets its chance to fail offline. That wait is skipped when a step throws, because the test is lost anyway. Since the helper clears toasts, the comment on `assertToast`, which says from when a toast counts, has to mention it too.

For the list routine the outcome stays the same. With 10 rows shown and no toast yet, `toast()` is null, `String.valueOf` makes it "null", the check is false and the layout is pulled, under both the present and the new lines. Once a toast contains the closed port's address the wait ends, the address is restored, and the next pull has to bring the count to 11. The difference shows when that toast never appears: today the `AssertionError` leaves the dead address in place, whereas with the helper the same error passes through after `Url.baseUrl` is back. A test of the helper should pin down exactly that, by throwing from a step and comparing `Url.baseUrl` with `backend.baseUrl()`.

@@ -130,7 +130,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with the text (shown since the last clickForToast or the start). */
+    /**
+     * Runs the steps with the network down (a closed port) and the toasts before them forgotten,
+     * then brings the network back, also when a step fails.
+     */
+    protected void whileOffline(Runnable steps) {
+        settle();
+        ShadowToast.reset();
+        Url.baseUrl = "http://127.0.0.1:9/api/";
+        try {
+            steps.run();
+            // A request the last step started still belongs to the outage.
+            settle();
+        } finally {
+            Url.baseUrl = backend.baseUrl();
+        }
+    }
+
+    /** Whether the latest toast tells of a request that found the network down (see whileOffline). */
+    protected boolean failedOffline() {
+        return String.valueOf(toast()).contains("127.0.0.1:9");
+    }
+
+    /** Waits for a toast with the text (shown since the last clickForToast or whileOffline, or the start). */
     protected void assertToast(String text) {
         await(() -> ShadowToast.showedToast(text));
     }
@@ -187,17 +209,13 @@
         SmartRefreshLayout layout = (SmartRefreshLayout) host.find("smartRefreshLayout");
         RecyclerView list = layout.findViewById(com.elritec.socialcontactliveapp.R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 10);
-        settle();
-        ShadowToast.reset();
-        Url.baseUrl = "http://127.0.0.1:9/api/";
-        await(() -> {
-            boolean failed = String.valueOf(toast()).contains("127.0.0.1:9");
+        whileOffline(() -> await(() -> {
+            boolean failed = failedOffline();
             if (!failed) {
                 layout.autoLoadMore();
             }
             return failed;
-        });
-        Url.baseUrl = backend.baseUrl();
+        }));
         loadMoreUntil(layout, () -> list.getAdapter().getItemCount() == 11);
     }
 
